On the learning target screen, the pages' buttons jump between area, theme, maintenance and recommend, but the system back button knows nothing about those jumps. Someone who tapped through to a later page and wants to revise the earlier choice loses the whole screen instead. Back should return to the page the last button jump came from, and close the screen once there is nothing left to return to. Bouncing between two pages must not pile up back presses, and the steps should survive the activity being recreated. The title bar control keeps closing the screen directly.

The screen is one activity with four pages in a pager, and the pages move the user along by calling selectTab. That method only checks the binding and calls setCurrentItem, so the page being left is forgotten the moment the jump happens. Nothing in the activity ties the system back button to those jumps, so a back press probably goes straight to the platform's default and closes the screen. To the user the pages look like steps, and losing all of them for one back press is a surprise.

What is missing is a small trail of the pages that jumps came from. I keep it as an ArrayList of Integer, because the existing contract already speaks in page indices and because a Bundle can store that type directly. selectTab is the right place to write to it, since the buttons already go through it and its signature can stay exactly as it is. The theme page calls selectTab(2) and the maintenance page calls selectTab(1), and both keep landing where they land today.

A plain stack would be wrong here because of those two calls. Theme and maintenance lead to each other, so a user comparing them could go back and forth many times and then need as many back presses to get out. I want each page to appear in the trail at most once, and a jump to a page already in it to count as returning there. One helper covers this: it finds a page in the trail and drops it together with everything after it.

With that helper, selectTab drops the current page from the trail, appends it, drops the target, and then moves the pager. Take a user who starts on page 0, jumps to 1, then to 2, then to 1 again. The trail reads [0], then [0, 1], then [0]. Under the present lines back has no memory of any of this. Under the new ones the first back press shows page 0 and the second closes the screen. Selecting the page that is already showing appends it and immediately drops it again, so it needs no special case.

Swiping needs thought, because the pager can change page without selectTab being involved. I could listen for every page change and record swipes as well, but a swipe is easily undone by swiping the other way, and recording it would make back replay idle browsing. So only button jumps count. The consequence is that the trail can hold the page the user has just swiped to. If someone jumps from 0 to 1 and swipes back to 0, the trail is still [0], and naively popping it would select page 0 while page 0 is showing, which is a back press that does nothing.

The back handler therefore runs the same helper on the current page before it looks at the trail. In that swipe example the trail becomes empty and the press closes the screen, which is what a user on the first page expects. When something remains, the last entry is removed and shown. When nothing remains, or there is no binding, the call goes on to super.onBackPressed(), so whatever the base class does on back still happens.

Recreation matters too. The pager probably restores its own position through its view state, so a rotated screen would come back on page 2 with an empty trail, and back would close it after all. Saving the list in onSaveInstanceState and reading it back in onCreate keeps the two in step. On a fresh start the bundle is null and the trail simply begins empty. I also allow for the key being absent from a non-null bundle.

The title bar's click handler calls finish() directly, and I leave it alone. It gives a one-tap way out from any page, which becomes more useful once back can take up to three presses before the one that closes the screen. The class comment and the one on selectTab both need to mention the trail, since selectTab now does more than move the pager.

A test should pin down the sequence 0, 1, 2, 1 followed by back, expecting page 0 and an activity that is not finishing, and then a second back that finishes it. It should also cover back with no jumps at all, the swipe onto a remembered page, and a recreation in the middle of the trail. One thing still to check is whether any page handles back itself, because the trail is now consulted before super.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager for choosing a learning target and lets the pages switch between
  * themselves. onCreate builds the pages in a fixed order: area 0, theme 1, maintenance 2 and
  * recommend 3. The pages' click handlers call selectTab with those indices, so reordering the list
- * changes where each button leads.
+ * changes where each button leads. The back button retraces those jumps before it closes the
+ * screen; swipes are not retraced.
  */
 package hw.code.learningcloud.page.courseselect;
 
@@ -26,12 +27,23 @@
     public TitleBarBinding binding;
     public PlaceholderViewModel viewModel;
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    // Pages that selectTab jumped away from, oldest first. Each page is in here at most once.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
 
     /**
-     * Moves the pager to page i, and is ignored when the binding has not been obtained.
+     * Moves the pager to page i and remembers the page being left for the back button. It is
+     * ignored when the binding has not been obtained.
      */
     public void selectTab(int i) {
         if (binding!=null){
+            int current = binding.viewPager.getCurrentItem();
+            dropVisitedFrom(current);
+            visitedTabs.add(current);
+            // Jumping to a page that was already visited counts as returning to it.
+            dropVisitedFrom(i);
             binding.viewPager.setCurrentItem(i);
         }
     }
@@ -40,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved != null) {
+                visitedTabs.addAll(saved);
+            }
+        }
         binding = (TitleBarBinding) getBinding();
         TitleData titleData = new TitleData(getString(R.string.ChooseLearningTarget), view -> finish());
         if (binding != null) {
@@ -70,5 +88,35 @@
         viewModel = getViewModel(PlaceholderViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null) {
+            // A swipe may have led to a remembered page already; going "back" to it would do nothing.
+            dropVisitedFrom(binding.viewPager.getCurrentItem());
+            if (!visitedTabs.isEmpty()) {
+                int previous = visitedTabs.remove(visitedTabs.size() - 1);
+                binding.viewPager.setCurrentItem(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the given page and every page remembered after it, if it is remembered at all.
+     */
+    private void dropVisitedFrom(int tab) {
+        int index = visitedTabs.indexOf(tab);
+        if (index >= 0) {
+            visitedTabs.subList(index, visitedTabs.size()).clear();
+        }
+    }
+
 
 }
